The notice list builds its request to the notice endpoint in three separate places: the first load, the pull-down refresh and the pull-up for the next page. Each place repeats the full query string with its page number and page size, and each updates the current page on its own schedule. This makes the paging logic hard to follow, and a change to the query or the page size has to be made three times. The request for a page, and the record of which page was asked for, should be expressed once. The URLs sent and the list behaviour must stay exactly as they are.

Today the activity starts a `NetWorkTask` with `Constants.GET_NOTICE_INFO` in three places. `initListView` does it for the first load. `onRefresh` does it twice: once in the `PULL_FROM_START` branch and once in the else branch that fetches the following page. Each call spells out the same host, path, `channelId=1001` and `pageSize=20`. Only the `currentPage` value in the query differs, and it is a literal `1` in two of the three calls.

The bookkeeping of `currentPage` is also scattered, and it is inconsistent in order. In `initListView` and the pull-down branch, the task is executed first and `currentPage = 1` is set afterwards. The pull-up branch increments `currentPage` first and then builds the query from it. `bindData` relies on that field being right when the reply arrives: it checks `currentPage == 1` to decide between clearing and appending, and it decrements the field when a next page comes back null. So the field and the page in the URL must always agree, but that rule is only kept by each call site getting it right by hand.

I want one private method that takes a page number. It stores that number in `currentPage` and then starts the task with a query built from a single base address and a single page size. The base address and the page size become private static finals next to `TAG`, so the endpoint string stands in the file once. The first load and the pull-down both call the method with 1. The pull-up calls it with `currentPage + 1`, which is what `currentPage++` followed by the query did.

I considered keeping the three call sites and only extracting the URL into a constant. That removes the repeated string but keeps the three copies of the `execute` argument list and the three ways of touching `currentPage`. Routing everything through one method removes both kinds of duplication. It also makes the rule "the field holds the page last asked for" true by construction, which the field's existing comment already states.

There is an ordering difference. Two of the old paths set `currentPage` after calling `execute`, and the new method sets it before. This is harmless only if the network reply is handed to `bindData` later, not synchronously inside `execute`. `NetWorkTask` is used like an `AsyncTask` and passes a `Handler`, so it probably delivers later on the main thread. Even if it delivered synchronously, setting the field first is the safer order, because `bindData` would then see the page it is handling.

The URLs must come out byte for byte the same. For the first load, the old literal is the base plus `&currentPage=1&pageSize=20`. The new concatenation with page 1 and a page size of 20 gives exactly that string. For a pull-up after page 2 has loaded, `currentPage` is 2. The old code raised it to 3 and built `...&currentPage=3&pageSize=20`. The new code passes 3, stores 3, and builds the same string. When that page comes back null, `bindData` still lowers the field from 3 to 2, so the next pull-up asks for 3 again as before.

`noticeInfoResp` is still the object handed to every request. `initListView` creates it before calling the new method, just as it did before its own `execute` call, and the refresh paths reuse whatever `bindData` last stored. The progress bar in `initListView` is still shown before the request. `onRefresh` still sets the last-updated label before choosing a branch. I also update the comments in `onRefresh`: the remark about the field being raised "before the query is built" no longer describes a separate step, so it now says the pull-up asks for the page after the last one requested.

While simplifying the paging flow, I also drop one redundant line in `fxHandler`. In the success case, `onRefreshComplete` is called unconditionally and then again inside the `GET_NOTICE_INFO` check. The second call repeats the first with nothing in between, so removing it changes nothing the user can see. The refresh is still completed on every success message.

Nothing outside this class should notice. The class name and its public callbacks (`onRefresh`, `bindData`, `onItemClick`) keep their signatures. Other screens only start this activity by class, and the test only checks that an instance of it comes next. The new method and constants are private.

A test should check the requested URL in three cases: the first load, a pull-down after several pages, and two pull-ups in a row. It should expect `currentPage=1`, `currentPage=1`, and then 2 and 3 respectively. It should also check that a null reply on page 3 makes the following pull-up request page 3 again, and that a pull-down after appended pages replaces the list rather than extending it.

@@ -39,6 +39,12 @@
 
     private static final String TAG = NoticeActivity.class.getSimpleName();
 
+    /**
+     * Notice endpoint without paging parameters; requestNoticePage appends the page and its size.
+     */
+    private static final String NOTICE_URL = "https://hall.example:16889/interplatform/rest/v1/notice?channelId=1001";
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView pull_2_refresh_listView;
     private ListView lv_notice_center;
     private TextView empty_tips;
@@ -87,15 +93,11 @@
         // PULL_FROM_START reloads the first page. Any other pull, which fxHandler only enables by
         // setting BOTH, asks for the following page.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            new NetWorkTask().execute(this, Constants.GET_NOTICE_INFO
-                    , "https://hall.example:16889/interplatform/rest/v1/notice?channelId=1001&currentPage=1&pageSize=20", noticeInfoResp, fxHandler);
             // bindData later checks currentPage == 1 to replace the list rather than append to it.
-            currentPage = 1;
+            requestNoticePage(1);
         } else {
-            // Raised before the query is built, so after page 2 the next pull-up requests page 3.
-            currentPage++;
-            new NetWorkTask().execute(this, Constants.GET_NOTICE_INFO
-                    , "https://hall.example:16889/interplatform/rest/v1/notice?channelId=1001&currentPage=" + currentPage + "&pageSize=20", noticeInfoResp, fxHandler);
+            // The page after the last one asked for, so after page 2 the next pull-up requests page 3.
+            requestNoticePage(currentPage + 1);
         }
     }
 
@@ -111,9 +113,17 @@
         // The same NoticeInfoResp object goes to every request; bindData casts the returned object
         // back to this type and keeps it for the next-page check.
         noticeInfoResp = new NoticeInfoResp();
+        requestNoticePage(1);
+    }
+
+    /**
+     * Records page as the page last asked for, then requests it from the notice endpoint. The
+     * reply reaches bindData, which reads currentPage to replace or extend the list.
+     */
+    private void requestNoticePage(int page) {
+        currentPage = page;
         new NetWorkTask().execute(this, Constants.GET_NOTICE_INFO
-                , "https://hall.example:16889/interplatform/rest/v1/notice?channelId=1001&currentPage=1&pageSize=20", noticeInfoResp, fxHandler);
-        currentPage = 1;
+                , NOTICE_URL + "&currentPage=" + page + "&pageSize=" + PAGE_SIZE, noticeInfoResp, fxHandler);
     }
 
     @Override
@@ -169,7 +179,6 @@
                     PromptManager.hideCustomProgressBar();
                     pull_2_refresh_listView.onRefreshComplete();
                     if (((Integer) msg.obj) == Constants.GET_NOTICE_INFO) {
-                        pull_2_refresh_listView.onRefreshComplete();
                         if (noticeInfos != null) {
                             // isExistNextPage decides whether pull-up paging stays on: BOTH while
                             // more pages exist, otherwise pull-down only.
